Links inside a reply's body misbehave in two ways. Tapping a topic, forum or user link also fires the body's own tap handler, so the reply's topic opens as well, on top of or behind the link's target. Link parts whose id is empty or not a number still look like links. Tapping one crashes the app with a number-format error.

A tap on a link should open only that link. A link part whose target id cannot be read should show as plain text, and tapping it should behave like tapping the rest of the body.

Today SetTextLianjie turns each content part into a SpannableString. For part types 2, 10, 11 and 100 it attaches an anonymous ClickableSpan over the whole text. getView appends those pieces into the body TextView and sets LinkMovementMethod on it. It also sets an OnClickListener on the same TextView that opens DetailAct with the reply's topicid. The user area has its own listener that opens MyselfActNew.

The first problem comes from how a TextView with LinkMovementMethod handles a tap. On the up event, TextView's touch handling first lets the ordinary View logic run. Because the view has a click listener, that posts a performClick. Then the movement method finds the ClickableSpan under the finger and calls its onClick at once. So a tap on a type-10 link first starts DetailAct for the linked topic, and a moment later the body listener starts DetailAct again for the reply's own topicid. For a type-100 user link the user's profile opens, and the reply's topic opens right after it. Neither span nor listener knows about the other, so every link tap becomes two navigations.

The second problem is in the same spans. For types 10, 11 and 100 the url is only read when the span is tapped, through Integer.parseInt(url) inside onClick. If the server sends an empty url, or something like "abc", nothing goes wrong while the row is drawn, and the part is styled as a link. The first tap then throws NumberFormatException from inside the click handler, and that takes the app down. The javadoc even states that the parse happens only at tap time, so it is a known property rather than an accident of one branch.

Both defects belong to one job: making the links in the reply body do exactly what they show. So I handle them together.

For the double navigation I want a shared base span in place of the bare ClickableSpan. I'll make it a small abstract inner class, LinkSpan, whose final onClick records which view took the tap and when, and then calls an abstract onLinkClick for the actual target. Every link branch in SetTextLianjie uses it, including type 2, so web links stop opening the topic too. The body listener in getView then asks consumeSpanClick(v) first. If the last link tap was on this very view and happened less than SPAN_CLICK_WINDOW_MS ago, it returns true and the listener does nothing. consumeSpanClick always clears the recorded view, so a recorded tap can swallow at most one body click.

I considered a plain boolean set by the span and cleared by the listener. It fails when a span is triggered without a following performClick, for instance through accessibility actions or keyboard navigation. The flag would stay set and silently eat the next real body tap, maybe much later. Pairing the view with a SystemClock.uptimeMillis timestamp and a 500 ms window closes that gap. The posted performClick runs right after the span on the main thread, well inside the window, while a body tap seconds later is not affected. Comparing the view reference also keeps one row's link tap from muting another row's body.

Another option would be to drop the body listener and wrap the whole body in one more ClickableSpan that opens the topic. That changes how taps on the empty space of the TextView behave, and it puts link and non-link styling into one shared span set. I would rather keep the listener and teach it to step aside.

For the unreadable ids I move the parse to build time. A private parseLinkId(url) returns the value of Integer.valueOf(url), or null when url is null or the string is not a valid int. Integer.valueOf and Integer.parseInt accept the same strings in base ten, so every url that worked before gives the same number. For types 10, 11 and 100, a null result means the method returns the SpannableString without any span, so the part is drawn as plain text. The parsed value is captured in a final Integer, and the span passes it on when tapped. I am not trimming whitespace or accepting any new formats. " 42" failed before and still gives a plain part, so no target changes meaning.

Type 2 does not parse anything. It hands url to SystemUtil.openWebSiteV2 as before. I leave its link rule alone and only move it onto LinkSpan. What that helper does with an empty string is its own business and probably already handled there.

The three intents that the spans build move into private helpers: openTopic, openForum and openUser. Each takes the parsed int and builds the same intent as before. openTopic sends DetailAct with an int "topicid". openForum sends HomeAct with "forumid" and "title" set to msg. openUser sends MyselfActNew with "userid" and "ismyself" false. All three keep FLAG_ACTIVITY_NEW_TASK. This keeps the branches in SetTextLianjie short, so the parse-then-span shape is easy to see. I do not route the row listeners in getView through these helpers. They pass list.get(idex).topicid and actuserid straight into putExtra, and I have not confirmed those fields are ints. Forcing them through an int parameter could change the extra's type that the target activities read.

Two examples show the difference. For a part with parttype 10, msg "some topic" and url "42", the old code shows a link, and a tap opens DetailAct with topicid 42 and then opens DetailAct again with the reply's topicid. The new code shows the same link, and a tap opens only DetailAct with topicid 42. For parttype 100 with url "", the old code shows a link, and a tap throws NumberFormatException inside onClick. The new code draws the part as plain text with no span. A tap there reaches only the body listener, which opens the reply's topic like any other plain part of the body.

MyFriendDynamicAdapter and SystemMsgAdapter extend this class, override getView and call SetTextLianjie themselves. They get the safer parsing and the recording span without any change, and the method's signature and return type stay the same. Their own body listeners, if they have any, do not call consumeSpanClick yet. So I make that method protected and say in its comment that subclasses can call it the way getView does. For them the only side effect is that the adapter holds a reference to the last tapped TextView, which is harmless.

Some comments have to follow the new behaviour. The class comment now says that a link tap does not also open the topic and that a link whose id cannot be read shows as plain text. The SetTextLianjie javadoc no longer says the url is parsed only on tap. The getView comment next to setMovementMethod now explains why the body listener checks consumeSpanClick. Type 101 and plain type 1 are untouched, and so are the title line, the avatar loading and the user-area listener.

A test should pin down several things. A type-10 part with "42" gets exactly one LinkSpan over its full length. Parts of types 10, 11 and 100 with "", "abc" and null url come back with no spans and the original text. A type-2 part with any url still gets a span. After LinkSpan.onClick is invoked on a view, consumeSpanClick on that view returns true once and false on the next call. It also returns false for a different view, and false once the window has passed.

@@ -2,14 +2,16 @@
  * Shows a list of reply notifications in which each row carries the time, the replier's nickname,
  * a line naming the topic, the replier's avatar, and a message body assembled from typed parts by
  * SetTextLianjie. Tapping the user area opens that user's profile in MyselfActNew, and tapping the
- * body opens the topic in DetailAct. Link parts inside the body open their own targets. The list
- * given to the constructor is held by reference; addlist appends to it, and updata must follow to
- * redraw.
+ * body opens the topic in DetailAct. Link parts inside the body open their own targets, and a tap
+ * on a link part does not also open the topic; a link part whose target id cannot be read is shown
+ * as plain text. The list given to the constructor is held by reference; addlist appends to it,
+ * and updata must follow to redraw.
  */
 package com.solrano.sqlt.dyzj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,6 +45,14 @@
 	private List<ReplyMsgBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The view whose last tap was taken by a link part of the body, and when that happened, so the
+	 * body's own click listener can ignore the same tap.
+	 */
+	private View spanClickedView;
+	private long spanClickTime;
+	/** How long after a link tap a click on the same view still counts as that tap. */
+	private static final long SPAN_CLICK_WINDOW_MS = 500;
 	/**
 	 * Static, so every instance of this adapter shares the same threads and the same queue of
 	 * pending avatar loads.
@@ -126,7 +136,8 @@
 				imagePool, position, null);
 		holder.luntan_solrano_xiaoxi_item_htxx_pl_text_id.setText(spanStringBuilder);
 		// LinkMovementMethod lets taps reach the ClickableSpans set by SetTextLianjie; without it
-		// those spans do not react.
+		// those spans do not react. The same tap also reaches the body's click listener right
+		// after the span, so that listener asks consumeSpanClick first and ignores taken taps.
 		holder.luntan_solrano_xiaoxi_item_htxx_pl_text_id.setMovementMethod(LinkMovementMethod.getInstance());
 		// The listeners capture the position and look the bean up again at click time, reading
 		// whatever the held list has at that index then.
@@ -147,6 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (consumeSpanClick(v)) {
+					return;
+				}
 				Intent intent = new Intent(context, DetailAct.class);
 				intent.putExtra("topicid", list.get(idex).topicid);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,8 +184,11 @@
 	 * Wraps msg in a span-capable string and applies spans over its whole length, chosen by
 	 * parttype. Type 2 opens url as a web site, 10 opens a topic, 11 opens a forum titled with
 	 * msg, 100 opens a user profile, and 101 shrinks and recolours the text; 1 and any other value
-	 * leave it plain. For types 10, 11 and 100, url is parsed as a decimal integer only when the
-	 * span is tapped, so url "42" with type 10 opens DetailAct with topicid 42.
+	 * leave it plain. For types 10, 11 and 100, url is parsed as a decimal integer when the part is
+	 * built, so url "42" with type 10 opens DetailAct with topicid 42; when url is null or not a
+	 * valid int, such as "" or "abc", the part is left plain instead of becoming a link that
+	 * cannot be followed. Tapping any link part records the tap so that the body's own click
+	 * listener can ignore it through consumeSpanClick.
 	 */
 	public SpannableString SetTextLianjie(int parttype,final String msg,final String url)
 	{
@@ -179,47 +196,47 @@
 		if (parttype == 1) // 普通文字
 		{
 		} else if (parttype == 2) {// url网址
-			spanText.setSpan(new ClickableSpan() {// 单击事件
+			spanText.setSpan(new LinkSpan() {// 单击事件
 						@Override
-						public void onClick(View widget) {
+						protected void onLinkClick(View widget) {
 							SystemUtil.openWebSiteV2(context, url);
 						}
 
 					}, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		} else if (parttype == 10) {// 链接帖子
-			spanText.setSpan(new ClickableSpan() {// 单击事件
+			final Integer topicid = parseLinkId(url);
+			if (topicid == null) {
+				return spanText;
+			}
+			spanText.setSpan(new LinkSpan() {// 单击事件
 						@Override
-						public void onClick(View widget) {
-							Intent intent = new Intent(context, DetailAct.class);
-							intent.putExtra("topicid", Integer.parseInt(url));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+						protected void onLinkClick(View widget) {
+							openTopic(topicid);
 						}
 
 					}, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (parttype == 11) {// 链接版块
-			spanText.setSpan(new ClickableSpan() {// 单击事件
+			final Integer forumid = parseLinkId(url);
+			if (forumid == null) {
+				return spanText;
+			}
+			spanText.setSpan(new LinkSpan() {// 单击事件
 						@Override
-						public void onClick(View widget) {
-							Intent intent = new Intent(context, HomeAct.class);
-							intent.putExtra("forumid", Integer.parseInt(url));
-							intent.putExtra("title", msg);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+						protected void onLinkClick(View widget) {
+							openForum(forumid, msg);
 						}
 
 					}, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (parttype == 100) {// 链接用户id
-			spanText.setSpan(new ClickableSpan() {// 单击事件
+			final Integer userid = parseLinkId(url);
+			if (userid == null) {
+				return spanText;
+			}
+			spanText.setSpan(new LinkSpan() {// 单击事件
 						@Override
-						public void onClick(View widget) {
-							Intent intent = new Intent(context, MyselfActNew.class);
-							int userid = Integer.parseInt(url);
-							intent.putExtra("userid", userid);
-							intent.putExtra("ismyself", false);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+						protected void onLinkClick(View widget) {
+							openUser(userid);
 						}
 
 					}, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -235,4 +252,76 @@
 		return spanText;
 	}
 
+	/**
+	 * Reads url as a decimal integer id, or returns null when url is null or not a valid int, for
+	 * example "", "abc", " 42" or a number outside the int range.
+	 */
+	private Integer parseLinkId(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(url);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openTopic(int topicid)
+	{
+		Intent intent = new Intent(context, DetailAct.class);
+		intent.putExtra("topicid", topicid);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void openForum(int forumid, String title)
+	{
+		Intent intent = new Intent(context, HomeAct.class);
+		intent.putExtra("forumid", forumid);
+		intent.putExtra("title", title);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void openUser(int userid)
+	{
+		Intent intent = new Intent(context, MyselfActNew.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("ismyself", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when the tap that reaches v's click listener was already taken by a link part
+	 * of the body within SPAN_CLICK_WINDOW_MS, so the listener can ignore it. The record is cleared
+	 * on every call, so it hides at most one click. Subclasses that set their own body listener
+	 * can call this the same way getView does.
+	 */
+	protected boolean consumeSpanClick(View v)
+	{
+		boolean taken = spanClickedView == v
+				&& SystemClock.uptimeMillis() - spanClickTime < SPAN_CLICK_WINDOW_MS;
+		spanClickedView = null;
+		return taken;
+	}
+
+	/**
+	 * A link part of the body. Before following the link it records the tapped view, because the
+	 * same tap also reaches that view's own click listener right afterwards.
+	 */
+	abstract class LinkSpan extends ClickableSpan
+	{
+		@Override
+		public final void onClick(View widget) {
+			spanClickedView = widget;
+			spanClickTime = SystemClock.uptimeMillis();
+			onLinkClick(widget);
+		}
+
+		protected abstract void onLinkClick(View widget);
+	}
+
 }
